When a stage is cleared or the time runs out, the scene stops at the pass or game-over prompt. It waits there until that prompt is dismissed. The Android back key does nothing at that point, because it only works while playing or paused. Players expect back to dismiss the prompt: continue to the next stage after a pass, or leave to the score bank after a game over. Back should only act once the prompt is actually waiting. Pressing it at the same moment as tapping the prompt must not skip a stage.

Today `ReadTouch` polls input and looks at the back key only in `STATE_RUNNING` and `STATE_PAUSE`. There it posts `MSG_BTNEXEC` with `BTN_PAUSE` or `BTN_RESUME` and plays the button sound. Its comment says that in any other state the key is ignored. `STATE_PASS` and `STATE_FAIL` both end in a waiting step. PASS sits at `m_Process` 2 after step 1 creates the pass prompt. FAIL sits at `m_Process` 3 after step 2 clears the map. Each state leaves only when a `MSG_STATE` arrives carrying `MSG_PASS` or `MSG_GAMEOVER`, which the prompt probably posts when tapped. The back key therefore has no effect exactly where a player is most likely to press it.

The simplest fit is to post the same message that already ends the wait. That way all the existing consequences still come from `MsgLoop`. For a pass, that means advancing the stage, or for stage index 5 moving to `STATE_PAID`. For a game over, it means the fade-out and the final `m_StateExec` of `MSG_GAMEOVER`, which sends `MSG_BANK` with the score. I prefer this over calling `setGameState` directly from `ReadTouch`. A direct call would bypass `m_StateExec` and the exit message, and it would copy the stage logic.

The new handling goes into the same switch in `ReadTouch`, as one more case group for `STATE_PASS` and `STATE_FAIL`. It checks `m_Process` against the waiting step, 2 for PASS and 3 for FAIL, so earlier steps ignore the key. During those steps the board is still clearing, and before FAIL's step 2 no prompt exists yet. Posting early would advance the stage or start the fade-out before the clear animation has run. FAIL at step 2 already has its prompt, but I let it finish that one frame of map clearing first. The button sound plays only when a message is actually posted.

There is a race to guard against. `ReadTouch` runs before `ExecEVENT`, so the back key and a prompt tap can both post `MSG_PASS` in the same frame. `MsgLoop` handles them in order. The first one calls `add_GameStage` and sets `STATE_INITAGAIN`. The second one would then run the stage test again on the already advanced stage. Take stage 4 as an example. The first message makes it 5. The second sees 5 + 1 >= 6 and jumps to `STATE_PAID`, skipping stage 5 completely. On earlier stages it would advance two stages at once.

So the `MSG_PASS` branch should act only while the state is still `STATE_PASS`, and otherwise break out of the inner switch. `setGameState` probably writes `C_GameData.g_GameState` immediately. The `MSG_NOCLR` branch already relies on that when it compares against `STATE_NOCLR` for repeats, but I still need to confirm it in `C_PUB`. A duplicate `MSG_GAMEOVER` needs no guard, because it only sets `STATE_FADEOUT` again.

The guard tightens one existing case: a `MSG_PASS` arriving outside `STATE_PASS` no longer advances the stage. I think only the pass prompt posts it, and that prompt exists only inside the pass sequence, so normal play is unaffected. `m_StateExec` is still set to `MSG_PASS` before the guard, which is harmless because the exit switch has no case for it.

Worked examples under the new code. In `STATE_FAIL` with `m_Process` 1 or 2, back does nothing, just as today. With `m_Process` 3, it posts `MSG_STATE` with `MSG_GAMEOVER`. This frame's `MsgLoop` sets `STATE_FADEOUT`, and the scene ends by sending `MSG_BANK` with `g_GameSocre`. In `STATE_PASS` at stage 2 with `m_Process` 2, back makes the stage 3 and restarts through `STATE_INITAGAIN`. A simultaneous prompt tap is then ignored instead of making it 4. Back in `STATE_PAID`, `STATE_UI` or `STATE_NOCLR` is still ignored.

Several comments have to change so they stay true: the `ReadTouch` description, the note inside its running/pause case, and the step descriptions of `STATE_PASS` and `STATE_FAIL`. A test should pin down four things. Back before the waiting step changes neither the state nor the stage. Back at the waiting step produces exactly one stage advance or one fade-out. Two `MSG_PASS` messages queued in one frame advance the stage once. Stage index 5 still reaches `STATE_PAID` through a single back press.

@@ -235,7 +235,7 @@
 				
 				// Step 0 clears the map buffer. Step 1 waits for clrAllJewelEVT_A, clears again
 				// and shows the pass prompt. Step 2 does nothing until MSG_STATE carrying MSG_PASS
-				// decides the next stage.
+				// decides the next stage; from step 2 the back key also posts that message.
 				case C_ResList.STATE_PASS:
 				{
 					c_lib.getGameCanvas().WriteSprite(R.drawable.act_sceneshield00, 160, 432, 6);
@@ -260,7 +260,7 @@
 				
 				// Step 0 runs the map once. Step 1 waits for clrAllJewelEVT_B, then shows the
 				// game-over prompt. Step 2 clears the map, and step 3 idles until MSG_STATE
-				// carrying MSG_GAMEOVER starts the fade-out.
+				// carrying MSG_GAMEOVER starts the fade-out; at step 3 the back key also posts it.
 				case C_ResList.STATE_FAIL:
 				{
 					switch(m_Process)
@@ -530,6 +530,13 @@
 					{
 						case C_ResList.MSG_PASS:
 						{
+							// Only the first MSG_PASS of a pass sequence counts. The prompt and
+							// the back key can both post it in one frame, and by the second one
+							// the state has already left STATE_PASS.
+							if(C_GameData.g_GameState != C_ResList.STATE_PASS)
+							{
+								break;
+							}
 							// Stage indexes 0 to 4 advance and restart through INITAGAIN; passing
 							// index 5 gives 6 >= 6 and opens the paid screen. For example, stage 4
 							// becomes 5, while stage 5 goes to PAID.
@@ -594,8 +601,9 @@
 	}
 	
 	/**
-	 * Polls touch and keys, then maps the back key to the same MSG_BTNEXEC commands the on-screen
-	 * buttons post. Those are handled in this frame's MsgLoop.
+	 * Polls touch and keys, then maps the back key to messages: the same MSG_BTNEXEC commands the
+	 * on-screen buttons post while running or paused, and the MSG_STATE that ends the wait once
+	 * the pass or game-over prompt is up. Those are handled in this frame's MsgLoop.
 	 */
 	private void ReadTouch()
 	{
@@ -605,10 +613,29 @@
 		
 		switch(C_GameData.g_GameState)					 
 		{
+			case C_ResList.STATE_PASS:
+			case C_ResList.STATE_FAIL:
+				// Back confirms the pass or game-over prompt, but only at the waiting step after
+				// the prompt was created; earlier steps ignore it.
+				if(c_lib.getInput().CHKUpKey(KeyEvent.KEYCODE_BACK) == true)
+				{
+					if(C_GameData.g_GameState == C_ResList.STATE_PASS && m_Process == 2)
+					{
+						c_lib.getMessageMgr().SendMessage(0, C_ResList.MSG_STATE, C_ResList.MSG_PASS);
+						C_Media.PlaySound								(C_Media.FIX_BTNSEL);
+					}
+					else if(C_GameData.g_GameState == C_ResList.STATE_FAIL && m_Process == 3)
+					{
+						c_lib.getMessageMgr().SendMessage(0, C_ResList.MSG_STATE, C_ResList.MSG_GAMEOVER);
+						C_Media.PlaySound								(C_Media.FIX_BTNSEL);
+					}
+				}
+			break;
+			
 			case C_ResList.STATE_RUNNING:
 			case C_ResList.STATE_PAUSE:
-				// Back pauses while running and resumes while paused; in any other state it is
-				// ignored.
+				// Back pauses while running and resumes while paused; in states not listed in
+				// this switch it is ignored.
 				if(c_lib.getInput().CHKUpKey(KeyEvent.KEYCODE_BACK) == true)
 				{
 					if(C_GameData.g_GameState	== C_ResList.STATE_RUNNING)
